When the Bluetooth match menu opens and Bluetooth still has to be started, the player sees the window and the explanation text but gets no sign that anything is happening. The host and join buttons only appear once the Bluetooth callback arrives. Until then the menu looks broken or empty. We want a short status line in the button area that says Bluetooth is being started, shown only while that is going on. It should give way to the host and join buttons once Bluetooth is ready. Re-entering the menu when Bluetooth is already ready should show the buttons straight away.

Right now `onEnter` does one thing. If `BluetoothManager.getInstance().isReady()` is false it calls `initBluetooth()`, and otherwise it does nothing. `onBluetoothReady` is the only place that touches the buttons' visibility, and it sets `hostButton` and `joinButton` visible. Because that callback exists just to reveal the buttons, they are probably hidden when they are built. From the moment the scene is entered until Bluetooth answers, the player sees the window, the heading, the two-line explanation and the close button. There is nothing where the host and join buttons will later appear. That is the gap. Initialisation may take a moment, or may wait on the system asking the user to switch Bluetooth on, and during that time the screen gives no feedback.

There is a second, smaller awkwardness in `onEnter`. The menu never sets the buttons itself. It relies entirely on the callback having fired at some point. If the player re-enters while the manager is already ready, no callback comes, and the buttons show whatever state they were left in. If the manager dropped out of the ready state while the player was away, the buttons stay visible from the last time while initialisation runs again. So the menu's state on entry is whatever happened before, not something `onEnter` decides.

The fix I want is to make the menu's two states explicit. In the pending state a status line is shown and the host and join buttons are hidden. In the ready state the status line is hidden and the buttons are shown. One private method that takes a boolean and sets all three visibilities keeps the states consistent. Callers cannot forget one of the three, and `onBluetoothReady` becomes a single call to it with `false`.

I considered changing the explanation text instead of adding a new line. Its content is a two-line instruction about one player hosting and the other joining, and that stays useful in both states. I also considered updating one label's text, but the only text calls this scene makes are constructors. Two fixed states don't need a mutable label, so a separate `BitmapText` built in `onCreate` and toggled with `setVisible` is the simplest fit. `setVisible` is already used on the buttons. `BitmapText` probably shares that entity base, which I still have to check. I place the status line at 230, 275 with the `SufaB30` font the other body text uses, so it sits roughly centred in the row where the buttons appear at y 270.

Order matters in `onEnter`. I set the pending state before calling `initBluetooth()`, not after. If initialisation finds Bluetooth already usable and calls `onBluetoothReady` during that call, the ready state is applied last and wins. Setting pending afterwards would leave the status line stuck on screen and the buttons hidden even though Bluetooth is ready. I'll write that down in a comment next to the call, because it is easy to reorder by accident. The else branch applies the ready state explicitly, so re-entering a ready menu always shows the buttons and hides the status line, whatever happened before.

The new field has the same dependency the existing comment in `onCreate` describes for the buttons. `onBluetoothReady`, and now `onEnter` too, dereference `statusText`, so it must be assigned in `onCreate` first. I'll widen that comment to cover the status line and both methods, so it stays true. The header comment at the top also describes `onEnter` and `onBluetoothReady` in terms of the old behaviour. It needs to say that entering shows the status line and hides the buttons before starting Bluetooth, and that an already-ready manager gets the buttons at once.

Some things stay untouched. The back key handling, the close button, and the two connection callbacks that set `BtWaitScene.getInstance().isClient` and move to `BtMultiPlayerScene` are not part of this. The scene is still registered the same way, through `addSceneAndInit("BtScene", new BtMenuScene(), true)`. HostButton and JoinButton keep their reference to the menu, and no public member changes name or signature. The new method is private.

Two examples. First, a fresh entry with the manager not ready. Today `initBluetooth()` runs and the screen shows no buttons and no message until `onBluetoothReady` fires. With the change, the status line reading 正在啟動藍芽，請稍候… appears and both buttons are hidden. When the callback arrives, the line disappears and both buttons show. Second, an entry with the manager already ready. Today nothing is called, and the buttons keep whatever visibility they had. With the change, the status line is hidden and both buttons are made visible immediately.

A test should pin down three things. After `onEnter` with a not-ready manager, the status text is visible and both buttons are not. After `onBluetoothReady`, that is reversed. After `onEnter` with a ready manager, the buttons are visible and the status text is not. A fourth check is worth having too: an `initBluetooth` that fires the ready callback synchronously must end in the ready state.

One edge I accept for now is that there is no failure path. Nothing in this scene hears about Bluetooth being refused, so the status line simply stays until readiness arrives. The close button and back key still work in that state, so the player is never trapped.

@@ -1,7 +1,9 @@
 /*
  * Presents the Bluetooth match menu. onCreate builds the background, window, heading text and the
- * host, join and close buttons. onEnter calls initBluetooth whenever BluetoothManager reports it
- * is not ready, and onBluetoothReady then makes the host and join buttons visible. The back key
+ * host, join and close buttons plus a status line. Whenever BluetoothManager reports it is not
+ * ready, onEnter shows the status line, hides the host and join buttons and calls initBluetooth;
+ * onBluetoothReady then hides the status line and makes the host and join buttons visible. When
+ * the manager is already ready, onEnter shows the buttons straight away. The back key
  * and the close button both go to TitleScene. On a link, onClientConnected and onServerConnected
  * store the role in the shared BtWaitScene isClient flag and then switch to BtMultiPlayerScene,
  * using the same flag the host and join buttons set.
@@ -16,6 +18,7 @@
 public final class BtMenuScene extends BluetoothScene {
 	private ClickableSprite hostButton;
 	private ClickableSprite joinButton;
+	private BitmapText statusText;
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -33,9 +36,14 @@
 	@Override
 	public final void onEnter() {
 		// Skips setup when the shared manager is already ready, so re-entering the menu does not
-		// restart Bluetooth initialisation.
+		// restart Bluetooth initialisation; the buttons are shown straight away in that case.
 		if (!BluetoothManager.getInstance().isReady()) {
+			// Marked as pending before initBluetooth so that a ready callback arriving during
+			// the call still ends with the buttons shown and the status line hidden.
+			setBluetoothPending(true);
 			initBluetooth();
+		} else {
+			setBluetoothPending(false);
 		}
 	}
 
@@ -54,8 +62,11 @@
 		entities.attachChild(title);
 		BitmapText text = new BitmapText(155, 155, getFont("SufaB30"), "需要有一名玩家負責主持遊戲\n另外一方加入遊戲才可正確連線");
 		entities.attachChild(text);
-		// onBluetoothReady dereferences hostButton and joinButton, so it relies on onCreate having
-		// assigned them first.
+		// Shown in place of the host and join buttons while Bluetooth is still being started.
+		statusText = new BitmapText(230, 275, getFont("SufaB30"), "正在啟動藍芽，請稍候…");
+		entities.attachChild(statusText);
+		// onEnter and onBluetoothReady dereference statusText, hostButton and joinButton, so they
+		// rely on onCreate having assigned them first.
 		hostButton = new HostButton(this, entities, 150, 270, 170, 43, getTexture("infoBar"));
 		addEntity(hostButton);
 		TextLabel buttonText = new TextLabel(20, 5, "SufaB30", getString(R.string.hostText));
@@ -72,8 +83,17 @@
 	
 	@Override
 	protected final void onBluetoothReady() {
-		hostButton.setVisible(true);
-		joinButton.setVisible(true);
+		setBluetoothPending(false);
+	}
+
+	/**
+	 * Switches the menu between the waiting state, where only the status line is shown, and the
+	 * ready state, where the host and join buttons replace it.
+	 */
+	private void setBluetoothPending(boolean pending) {
+		statusText.setVisible(pending);
+		hostButton.setVisible(!pending);
+		joinButton.setVisible(!pending);
 	}
 
 	@Override
